The priority dialog only reports a result when one of its five buttons is tapped. If the user closes it with the back key or by touching outside it, the OnFinishedListener hears nothing, so the ticket form never learns that the choice was abandoned and its onCancel is never called. A quick second tap can also slip in before the dialog is gone and report a second, different priority. Each showing of the dialog should report exactly one outcome: the first button tapped, or a cancel when it is closed without a choice.

Today the only code path that talks to the listener is the shared onClickListener. It switches on the view id and calls onFinished with 1 for high through 5 for improvement, or onCancel in the default branch, and then calls getDialog().dismiss(). The default branch is effectively dead, because only the five buttons are given this listener. In practice, then, OnFinishedListener.onCancel is never invoked at all, even though the interface clearly promises a cancel notification.

The normal way to leave a dialog without choosing is the back key or a touch outside it. Those go through Dialog.cancel(), and a DialogFragment receives them in onCancel(DialogInterface). This class does not override that method. The result is that the caller, which installs an anonymous OnFinishedListener through setListener, is left waiting after the dialog closes. Any state it set up before showing the dialog stays that way. That is the main gap.

The second problem sits inside the click listener. Dismissing a dialog does not stop click events that are already queued. If the user taps low and then medium in quick succession, the listener can run twice. Under the present lines the first run calls onFinished(3) and dismisses. The second calls onFinished(2) and then calls getDialog().dismiss() again, at a point where the fragment is already being torn down, so getDialog() may well be null. The caller would see two different priorities for one showing, with the last one winning, and possibly a crash. Both problems come from the same root: nothing records whether this showing has already reported.

So I want one piece of per-showing state, a boolean _resultDelivered, next to _created. It is reset to false in onCreateDialog, right where _created is set to true, because every new dialog is a new showing. Two small private helpers, reportPriority and reportCancel, set the flag before calling the listener. Setting it first means that if the listener itself does something that re-enters the dialog, the reentry already sees the result as delivered. The five onFinished calls in the switch become reportPriority calls with the same numbers. The default branch becomes reportCancel. At the very top of onClick, a delivered flag returns immediately, before any listener call and before the dismiss. That covers both the duplicate report and the second dismiss on a dialog that is going away.

For the back-key and outside-touch case, I override onCancel(DialogInterface). I call super first so DialogFragment keeps its own bookkeeping, then call reportCancel if nothing has been delivered yet. onCreateDialog already carries @Override and the listener uses getDialog(), so CnpDialog is a DialogFragment subclass and onCancel(DialogInterface) is there to override. I need android.content.DialogInterface imported for the signature.

I considered simply calling the listener from onCancel without a flag. Plain dismiss() does not go through the cancel path, so a button tap would not normally produce a second callback. But the flag is needed anyway for the double tap, and using it in onCancel too makes "exactly one outcome" hold no matter which path runs first. I also considered overriding onDismiss and reporting cancel there when no button had been chosen. However, onDismiss also runs when the activity is destroyed, for example on rotation, while the dialog is still logically open and will be recreated. Reporting a cancel then would be wrong. onCancel only fires on an explicit user cancel, which is exactly the intent.

There is one edge case I have to be careful with. The class contract is that setListener is called before any button is tapped, and the click path throws if that was not done. That stays as it is, since reportPriority dereferences the listener just as the old code did. Pressing back, though, never touched the listener before. A fragment recreated by the system after a configuration change comes back through the default constructor with _onFinishedListener null. If my onCancel override called the listener unconditionally, pressing back on such a recreated dialog would turn a harmless close into a crash. So the override reports only when a listener is present. That is not a general null guard; it exists so the new callback introduces no crash where none existed.

Walking through examples. Tapping low once: before, onFinished(3) and dismiss. After, the flag is false, so reportPriority(3) sets it and calls onFinished(3), then dismiss. The observable behavior is identical. Tapping low and then medium quickly: before, onFinished(3), then onFinished(2), and likely a failing second dismiss. After, onFinished(3) and dismiss; the second click sees _resultDelivered true and returns, so the caller hears only 3. Pressing back with the dialog open: before, nothing reaches the listener. After, onCancel runs, the flag is false and the listener is set, so the listener's onCancel is called once.

The priority numbers, the ids they map to, the log lines and the dismiss after a real choice all stay as they are. The title handling through _created, update and setTitle is untouched. The only difference a caller will notice is that its onCancel now actually gets called when the user backs out. It also never receives more than one callback per showing. The ticket form already implements onCancel as part of the interface, so it compiles as before; what it does on cancel is probably a no-op or a reset, which is what it should do.

Comments need to follow. The class header says the listener maps the id and dismisses. I add a sentence stating that each showing reports exactly one outcome, including onCancel on back or outside touch. The comment above the dismiss call says dismissal happens on every path after the listener has run. That is no longer true for an ignored repeat tap, so I reword it. I also document the contract on the OnFinishedListener interface, so implementers know onCancel is a real, reachable callback and that onFinished and onCancel are mutually exclusive per showing.

A test should pin down three things. One tap on each button yields exactly one onFinished with the values 1 through 5. Two performClick calls on different buttons within one showing yield only the first priority and no exception. Cancelling the dialog via cancel() yields exactly one onCancel and no onFinished. A fourth case is worth having too: cancelling a dialog whose listener was never set must not throw. Finally, showing the dialog a second time after a result must allow a new result, which checks that onCreateDialog really resets the flag.

@@ -5,10 +5,13 @@
  * of them. That listener maps the clicked button's id to a number and then dismisses the dialog
  * itself. setTitle stores the title and writes it to the view only between onCreateDialog and
  * onDestroyView, tracked by _created. setListener must be called before any button is tapped.
+ * Each showing reports exactly one outcome: the first button tapped, or onCancel when the dialog
+ * is closed with the back key or a touch outside it before any button was chosen.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private String _strTitle = "Change priority";
     private boolean _created;
     private OnFinishedListener _onFinishedListener;
+    // Set once a priority or a cancel has been reported for the current showing; reset in
+    // onCreateDialog so every new dialog may report again.
+    private boolean _resultDelivered;
 
     private TextView _tvTitle;
     private Button _bHigh, _bMedium, _bLow, _bVeryLow, _bImprovement;
@@ -36,40 +42,49 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             CnpLogger.i("CnpTicketPriorityDialog", "onClickListener");
+            // A second tap can already be queued when the first one dismisses the dialog; only
+            // the first tap of a showing may report a result and dismiss.
+            if (_resultDelivered)
+                return;
             switch (v.getId()) {
                 case R.id.dialog_changepriority_high:
                     CnpLogger.i("CnpTicketPriorityDialog", "clicked dialog_changepriority_high");
-                    _onFinishedListener.onFinished(1);
+                    reportPriority(1);
                     break;
                 case R.id.dialog_changepriority_medium:
                     CnpLogger.i("CnpTicketPriorityDialog", "clicked dialog_changepriority_medium");
-                    _onFinishedListener.onFinished(2);
+                    reportPriority(2);
                     break;
                 case R.id.dialog_changepriority_low:
                     CnpLogger.i("CnpTicketPriorityDialog", "clicked dialog_changepriority_low");
-                    _onFinishedListener.onFinished(3);
+                    reportPriority(3);
                     break;
                 case R.id.dialog_changepriority_verylow:
                     CnpLogger.i("CnpTicketPriorityDialog", "clicked dialog_changepriority_verylow");
-                    _onFinishedListener.onFinished(4);
+                    reportPriority(4);
                     break;
                 case R.id.dialog_changepriority_improvement:
                     CnpLogger.i("CnpTicketPriorityDialog", "clicked dialog_changepriority_improvement");
-                    _onFinishedListener.onFinished(5);
+                    reportPriority(5);
                     break;
                 // Reached only by a view that is not one of the five buttons; in this class, only
                 // those five buttons are given this listener.
                 default:
-                    _onFinishedListener.onCancel();
+                    reportCancel();
                     break;
             }
             // Buttons inside a custom view do not close an AlertDialog on their own, so the dialog
-            // is dismissed here. This happens after the listener has run, on every path including
-            // the default.
+            // is dismissed here, after the listener has run. A repeated tap returns above and
+            // neither reports nor dismisses again.
             getDialog().dismiss();
         }
     };
 
+    /**
+     * Receives exactly one call per showing of the dialog: onFinished with the chosen priority
+     * (1 for high through 5 for improvement) when a button is tapped, or onCancel when the
+     * dialog is closed with the back key or a touch outside it without a choice.
+     */
     public interface OnFinishedListener {
         public void onFinished(int priority);
         public void onCancel();
@@ -88,6 +103,8 @@
         DialogChangepriorityBinding binding = DialogChangepriorityBinding.inflate(inflater);
         View view = binding.getRoot();
         this._created = true;
+        // A new dialog is a new showing, which has not reported anything yet.
+        this._resultDelivered = false;
 
         _bHigh = (Button)view.findViewById(R.id.dialog_changepriority_high);
         _bMedium = (Button)view.findViewById(R.id.dialog_changepriority_medium);
@@ -119,6 +136,18 @@
         this._created = false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        CnpLogger.i(LOG_TAG, "onCancel");
+        // Back key or touch outside: no button was chosen, so the caller still has to learn that
+        // the dialog closed. A fragment recreated by the system has no listener yet, and closing
+        // it without a choice must not crash.
+        if (!this._resultDelivered && this._onFinishedListener != null)
+            reportCancel();
+    }
+
     public void update()
     {
         // Skips the write when the view does not exist yet or has been destroyed, keeping the
@@ -142,4 +171,17 @@
         this._onFinishedListener = listener;
         return this;
     }
+
+    private void reportPriority(int priority)
+    {
+        // Marked before the call so anything the listener triggers sees the result as delivered.
+        this._resultDelivered = true;
+        this._onFinishedListener.onFinished(priority);
+    }
+
+    private void reportCancel()
+    {
+        this._resultDelivered = true;
+        this._onFinishedListener.onCancel();
+    }
 }
